When a sensor's saved figures change while its previous figures are still being synced, marking the sync as finished also flags the newer figures as uploaded, so they are not picked up for upload. Marking sensors as uploaded should only affect rows that still hold what was synced; a row that has changed since must stay pending. Marking rows as not uploaded should keep working as it does.

updateSyncFlag identifies the row to flag by sensor_id alone. The sync side reads pending sensors with queryUnLoadList(30) and later hands the same list back with true, while the save side calls insert with false whenever it has new figures for a sensor. There is probably a network round trip between the read and the flagging, so a save can land in that gap. The id still matches afterwards, and isUploaded becomes 1 on a row whose current content was never sent.

Take a sensor with id "A1" that is read with a duration of 120. Before the flag is written, a save raises the stored duration to 180. Today the condition is sensor_id=? with "A1", so the row matches and is marked uploaded, and 180 stays behind until some later save makes the row pending again. With the new condition the update also requires duration_total_time to equal 120, finds 180, matches nothing and leaves both isUploaded and updateTime alone. The next sync can then pick the row up. If nothing was saved in between, the stored duration is still 120 and the row is flagged just as it is now.

I compare the content rather than createTime. A save that writes identical figures has nothing new to send, so flagging that row is right even if its timestamp moved. The comparison covers the name, both versions and the three totals, because a firmware change with unchanged counters would otherwise still be lost. Putting it in the where clause also beats reading the row back and comparing in Java: the check and the write are then one statement, with no second gap between them. When isUploaded is false I keep matching by id only, since putting a row back to pending cannot hide unsent data.

Null values need care. The name or a version can be null, the hardware version especially on rows that predate its column, and in SQL an equals test against null never matches. Such a row would stay pending forever and be sent again on every sync. The small helper therefore writes "is null" for a null value and binds a parameter otherwise. The totals are bound as text, which is fine because they are compared with INTEGER columns and SQLite converts the operand. The comment about every sensor getting the same updateTime also has to change, since a skipped row now gets none.

A test should read a pending sensor, save a higher duration for the same id, flag the first list as uploaded, and expect the sensor to be still pending with the new duration. Companion cases should cover an untouched row, one with a null hardware version, and a change of version only. It still has to be checked that the sync code does not alter the models between reading and flagging them, because a changed field would now prevent the match.

@@ -93,8 +93,8 @@
      * @param isUploaded
      */
     public void updateSyncFlag(List<SensorInfoModel> sensorInfoModels, boolean isUploaded){
-        // All updates share one transaction and one timestamp, so every sensor in the list gets
-        // the same updateTime.
+        // All updates share one transaction and one timestamp, so every row that is marked gets
+        // the same updateTime. A row skipped because its content changed keeps its old values.
         mdbHelper.beginTransaction();
         long updateTime = System.currentTimeMillis();
 
@@ -103,8 +103,21 @@
             values.put("updateTime",updateTime);
             values.put("isUploaded",isUploaded ? 1 : 0);
 
-            String where = COL_SENSOR_ID + "=?";
-            String[] args = {sensorInfoModel.id};
+            StringBuffer whereSb = new StringBuffer(COL_SENSOR_ID + "=?");
+            List<String> argList = new ArrayList<>();
+            argList.add(sensorInfoModel.id);
+            if(isUploaded){
+                // The row may have been saved again since the model was read; only content that
+                // was really synced may be marked as uploaded.
+                appendSameValue(whereSb, argList, COL_SENSOR_NAME, sensorInfoModel.name);
+                appendSameValue(whereSb, argList, COL_SENSOR_VERSION, sensorInfoModel.version);
+                appendSameValue(whereSb, argList, COL_SENSOR_HARDWARE_VERSION, sensorInfoModel.hardwareVersion);
+                appendSameValue(whereSb, argList, COL_DURATION_TIME, sensorInfoModel.durationTime);
+                appendSameValue(whereSb, argList, COL_CHARGE_TIME_TOTAL, sensorInfoModel.chargeTimeTotal);
+                appendSameValue(whereSb, argList, COL_CHARGE_NUMBER_TOTAL, sensorInfoModel.chargeNumberTotal);
+            }
+            String where = whereSb.toString();
+            String[] args = argList.toArray(new String[0]);
             mdbHelper.update(TABLE_NAME,values,where,args);
         }
 
@@ -156,6 +169,20 @@
     }
 
     /**
+     * Narrows a where clause to rows whose column still holds the given value. A null value needs
+     * "is null", because "=?" never matches a null column.
+     */
+    private void appendSameValue(StringBuffer whereSb, List<String> argList, String column, Object value){
+        whereSb.append(" and ").append(column);
+        if(value == null){
+            whereSb.append(" is null");
+        }else{
+            whereSb.append("=?");
+            argList.add(String.valueOf(value));
+        }
+    }
+
+    /**
      * Returns the number of rows matched by sensor_id; insert takes 0 here as its signal to add a
      * new row.
      */
